When the recommend list request fails or comes back without a list, the screen silently shows or hides the empty view and may roll back the page number. Nothing records the server status, the requested page or how many rows are loaded. Each outcome should leave a log trace.

The callback in loadData has four outcomes, and none of them leaves a trace. A status of "0" with a list appends rows. A status of "0" with a null list hides the empty view. Any other status shows the empty view only when nothing is loaded. A failed load-more also lowers pageNo. From the outside, an empty-looking screen or a load-more that stops growing can mean an empty page, a null list or a server error. Today there is no way to tell which one happened, or which page was asked for.

I want a log line at each branch of that callback and nowhere else. The request side already has pageNo and the token in params. The token should not be logged, and the callback is the one place where the result and the list state come together. I am using android.util.Log with a class TAG constant, which is the usual platform approach. The only things I log from the result are getStatus and the returned row count, because the status picks the branch and the list supplies the rows that get appended. The success path and the rollback are logged at debug level. The null-list and non-"0" branches are logged at warning level, since they are the unexpected outcomes.

Order matters in the failure branch. The warning has to be written before the pageNo > 1 rollback, so it reports the page that was actually requested. A separate debug line after the decrement reports where the page number now stands. Page 1 failures are never rolled back, so they produce only the warning. No visibility changes, list changes or page arithmetic move.

Take a load-more for page 3 that gets status "1" while 20 rows are loaded. Today the only effect is that the refresh and load-more indicators stop and pageNo quietly becomes 2. With the new lines, the log shows "recommendList failed: status=1, pageNo=3, loaded=20" and then "recommendList rolled back to pageNo=2". Now take a refresh whose page 1 returns an empty list. The log shows "recommendList page 1 returned 0 rows, total 0", and the empty view still appears as before. A test can pin down that the visibility and pageNo results of each branch are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,8 @@
     MaterialRefreshLayout refreshLayout;
     @BindView(R.id.null_view)
     LinearLayout nullView;
+
+    private static final String TAG = "MyRecommendListAty";
 
     /**
      * The adapter holds this same list object. Here rows are only appended or cleared, and each
@@ -115,6 +118,8 @@
                             new TypeReference<PageResult<RecommendListInfo>>() {});
                     if (pageResult.getList() != null) {
                         recommendList.addAll(pageResult.getList());
+                        Log.d(TAG, "recommendList page " + pageNo + " returned " + pageResult.getList().size()
+                                + " rows, total " + recommendList.size());
                         if (recommendAdapter != null) {
                             recommendAdapter.notifyDataSetChanged();
                         }
@@ -128,12 +133,17 @@
                         }
                     }else{
                         // A null list hides the empty view even when nothing is loaded.
+                        Log.w(TAG, "recommendList returned no list: pageNo=" + pageNo
+                                + ", loaded=" + recommendList.size());
                         nullView.setVisibility(View.GONE);
                     }
 
                 }else{
                     // Any non-"0" status shows the empty view only when no rows are loaded; rows
-                    // already in the list stay in place.
+                    // already in the list stay in place. The failure is logged with the page that
+                    // was requested, before any rollback.
+                    Log.w(TAG, "recommendList failed: status=" + result.getStatus()
+                            + ", pageNo=" + pageNo + ", loaded=" + recommendList.size());
                     if (recommendList.isEmpty()) {
                         nullView.setVisibility(View.VISIBLE);
                     }
@@ -141,6 +151,7 @@
                     // it to 2, so the next load-more requests 3 again; page 1 is never lowered.
                     if (pageNo > 1) {
                         pageNo--;
+                        Log.d(TAG, "recommendList rolled back to pageNo=" + pageNo);
                     }
                 }
             }
